A sign-up can be built or filled in with gaps, and nothing tells the caller. Fields start out null, blank arguments are accepted as they come, and the only way to learn what is still needed is to check each value by hand. Callers should be able to ask a sign-up which details are still missing and get their field names, in constructor order, with null, empty and whitespace-only values all counting as missing. The agent user name may legitimately be left out, so it must never be reported. Filling in a sign-up must stay as permissive as it is today.

This class is the container for one merchant sign-up, and it can reach a half-filled state in two ways. The empty constructor leaves every field null until its setter is called, and its own comment says so. The twelve-argument constructor stores what it is given with no checks, so an empty string or a null goes straight in. In both cases the object looks the same from outside as a finished one.

What is missing is a question the object can answer about itself. A caller who wants to know whether the sign-up is ready has to read the values one at a time and also remember which of them may be empty. That knowledge belongs next to the fields, since the twelve strings and the one exception to them are declared here. Spread over callers, such a check tends to forget a field or to demand one that is optional.

I consider rejecting incomplete data in the constructors or setters and decide against it. The empty constructor exists precisely so that fields can be supplied gradually, so an object that is incomplete for a while is normal use. Throwing from the full constructor would also break callers that today pass a blank and deal with it later. A query that only reports leaves all of that alone and lets each caller choose the moment to ask.

The answer should be a list of names and not a plain yes or no. With a boolean the caller knows something is wrong but still has to look for it, which is the very work I want to take away. A list gives both: it is empty when the sign-up is complete, and otherwise it says what to ask the user for. I return the Java field names, because they match the constructor parameters and leave the wording of any message to the caller.

The agent user name is the exception. Its field comment already says that leaving it out means the merchant acts as its own agent, so a blank there is a meaningful answer and not a gap. I leave it out of the check and say so beside the field, so that someone who later compares the list with the fields does not add it by mistake. The other eleven are all treated as required, since the agent name is the one I know to be documented as optional. Whether the settlement note in speSettleDs or the mail is truly mandatory for every merchant still has to be checked with whoever receives the sign-up. Because the method only reports, a caller that does not care about one of them can ignore that name.

What counts as blank deserves some care. Null and the empty string are obvious. Whitespace matters because this data is probably typed into a form, and a few spaces in the address are no address. The usual trim is not quite enough: it only strips characters up to the ordinary space, while the comments and the data here are Chinese, and a Chinese input method easily produces the full-width space U+3000. Character.isWhitespace accepts that one, so I walk the characters with it and stop at the first that is something else. The non-breaking space is not whitespace by that rule and would count as content, which I accept.

Take a concrete case: the full constructor called with "Shop", "u1", "p1", "id1", "138", "daily", "", a single full-width space, "A1", "Road 1", null and null. Today the object is created silently, and the caller learns nothing about the three gaps unless it inspects them. With the new method the same object answers settleAcct, settleAcctNm and mail, in that order. The last null is the agent name, and it does not appear.

The other end is an object straight from the empty constructor. Today all twelve fields are null and that is all there is to say. Now missingItems returns eleven names, starting with mchntNm and ending with mail. As setters supply real values the names drop out, and once all eleven are filled the list is empty whether or not setAgeUserName has been called. Setting a field back to blank brings its name back, because the list is worked out from the current values on every call.

The method name is deliberate. Something beginning with get or is would look like a bean property, and if a mapper or JSON library reads this class through its getters, an extra entry would turn up in its output. I do not know that one does, but a plain method name costs nothing and avoids the question. For the same reason I add no stored state: there is no new field, and each call builds a fresh list that the caller may change freely.

Only names go into the list, never values. That keeps the result usable in a message to the user without repeating what was typed. It also means the method says nothing about whether a value is right. An identifyNo and a telNo passed in each other's place are both non-blank, so neither is reported, and the constructor's warning about swapped arguments remains as true as before. I would rather keep this a check for presence than mix in format rules that I have no basis for here.

Around the method, a few comments need to follow. The opening description should mention the new ability. The two constructor comments are where a reader learns that blanks and nulls are possible, so each gets a short pointer to the way of finding them. The setters keep storing exactly what they receive. The imports are two standard collection types, and the two small helpers stay private.

A test should pin down the two cases above, including the exact order of names, because callers may show them in sequence. It should also cover a fully filled sign-up with a null agent name giving an empty list, one with ordinary spaces only in addr reporting addr, and a value such as " a " with spaces around real content not being reported. A last check worth having is that changing a returned list does not affect the next call.

@@ -2,9 +2,13 @@
  * Carries the data of a merchant sign-up as strings: names, login, identity number, phone,
  * settlement details, area, address, mail and agent user name. It can be filled in one call
  * through the twelve-argument constructor, or field by field after the empty constructor. toString
- * gives a log line that hides the password and the identity number.
+ * gives a log line that hides the password and the identity number. missingItems names the details
+ * that are still blank, so a caller can tell whether the sign-up is complete.
  */
 package com.welvatro.hxl.Sshua.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报名信息模型
@@ -58,12 +62,14 @@
     private String mail;
     /**
      * 代理人的用户名	不填为自己做代理商
+     * Because it may be left out, missingItems never reports it.
      */
     private String ageUserName;
 
     /**
      * Arguments are stored in the order given with no checks, so swapping two adjacent strings,
-     * such as identifyNo and telNo, still compiles and goes unnoticed.
+     * such as identifyNo and telNo, still compiles and goes unnoticed. Blank arguments are accepted
+     * as well; missingItems names them afterwards.
      */
     public RegisterInfo(String mchntNm, String userName, String passWord, String identifyNo, String telNo,
                         String speSettleDs, String settleAcct, String settleAcctNm, String areaNo, String addr, String mail, String ageUserName) {
@@ -83,7 +89,7 @@
 
     /**
      * Leaves every field null until its setter is called, so getters and toString show null for
-     * anything not set.
+     * anything not set. missingItems names the fields that still have to be filled in.
      */
     public RegisterInfo() {
         super();
@@ -91,6 +97,30 @@
 
     public String getMchntNm() {
         return mchntNm;
+    }
+
+    /**
+     * Lists the details this sign-up still needs, as field names in constructor order. A detail is
+     * missing when it is null, empty or made of whitespace only. ageUserName is never listed, since
+     * leaving it out means the merchant is its own agent. The list is empty when nothing is missing.
+     * Only presence is checked, not whether a value is well formed.
+     *
+     * @return a new list on every call, worked out from the current values
+     */
+    public List<String> missingItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "mchntNm", mchntNm);
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "passWord", passWord);
+        addIfBlank(missing, "identifyNo", identifyNo);
+        addIfBlank(missing, "telNo", telNo);
+        addIfBlank(missing, "speSettleDs", speSettleDs);
+        addIfBlank(missing, "settleAcct", settleAcct);
+        addIfBlank(missing, "settleAcctNm", settleAcctNm);
+        addIfBlank(missing, "areaNo", areaNo);
+        addIfBlank(missing, "addr", addr);
+        addIfBlank(missing, "mail", mail);
+        return missing;
     }
 
     /**
@@ -214,4 +244,29 @@
     public void setAgeUserName(String ageUserName) {
         this.ageUserName = ageUserName;
     }
+
+    /**
+     * Adds the name, never the value, to the list when the value is blank.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Uses Character.isWhitespace instead of trim, so that the full-width space typed with Chinese
+     * input methods counts as blank too.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
